A create-conversation reply that carries no item data has isAvailable set to false by default, which is the same value an item gets when it really is unavailable. Code that reads the result cannot tell "not known yet" from "no longer on offer" and may present an item wrongly. Let readers of CreateConversationApiResult distinguish available, unavailable and unknown, while isAvailable itself keeps its present values.

The class comment states the weakness openly: every item field defaults to null except isAvailable, which defaults to false, so a reply without item data reads as not available rather than unknown. The item details arrive later through copyItem, which overwrites all nine item fields at once. Until that happens, false is only a default, but it looks exactly like a real answer.

The obvious alternative is to make isAvailable default to null. That would change what existing readers get from a freshly constructed result, and some of them probably treat false and null differently, so I leave the default alone. A constructor flag that copyItem sets is another option, but it would become part of the data class's equality and could be mapped as one more JSON field. It would also claim that details are known after a copyItem call in which every argument is null. I prefer a read-only property, itemAvailability, computed from the fields already present. It has no backing field, so Gson has nothing extra to read or write.

The rule needs care only for false. True means AVAILABLE and null means UNKNOWN, whatever the other fields hold. False counts as UNAVAILABLE only when at least one of the other eight item fields is non-null, because that is the evidence that details were filled in. The fields itemId and itemType do not count as evidence, since they belong to the reply itself. The null case matters in practice too: several constructor parameters have no default, so Gson probably creates the object without running the constructor, and isAvailable may then be null instead of false. Both forms of a bare reply give the same result.

Take a result constructed without any item arguments. Today a reader has only isAvailable, which is false; with the new property it also gets UNKNOWN. After copyItem with itemName "Lamp", isAvailable false and the rest null, isAvailable is again false, but itemAvailability is UNAVAILABLE. One limit remains: if copyItem receives false and nulls for everything else, the answer is UNKNOWN. I accept that, because those values equal the defaults and nothing in them shows that an item was found. An empty list is non-null and therefore does count as a detail.

CreateConversationApiMapper already checks whether a conversationResult is a CreateConversationApiResult, so it can use the property inside that branch without a change to the ConversationResult interface. The class comment has to point to the new property, since it currently presents the ambiguity as final. Tests should pin down the bare result, true with no other details, null together with a name, and false both with and without another detail. They should also confirm that isAvailable is still false on a result constructed with the defaults.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every item field defaults to null except isAvailable, which defaults to false, so a reply
- * without item data reads as not available rather than unknown.
+ * Every item field defaults to null except isAvailable, which defaults to false, so isAvailable
+ * alone cannot tell a reply without item data from an item that is not available. Read
+ * itemAvailability to keep the two apart.
  */
 data class CreateConversationApiResult(
     override val conversationId: String,
@@ -43,6 +44,34 @@
     override val itemOwnerId: String? = null,
     override val itemOwnerType: String? = null
 ) : ConversationResult {
+    enum class ItemAvailability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Tells an item that is not available from one whose details are not filled in. A false
+     * isAvailable counts as UNAVAILABLE only if another item field is set; otherwise it may be
+     * just the default and the result is UNKNOWN.
+     */
+    val itemAvailability: ItemAvailability
+        get() = when (isAvailable) {
+            true -> ItemAvailability.AVAILABLE
+            false -> if (hasItemDetails) ItemAvailability.UNAVAILABLE else ItemAvailability.UNKNOWN
+            null -> ItemAvailability.UNKNOWN
+        }
+
+    private val hasItemDetails: Boolean
+        get() = itemPrice != null ||
+            itemImage != null ||
+            itemName != null ||
+            itemIntegrationList != null ||
+            itemCategoryIds != null ||
+            itemCustomParameters != null ||
+            itemOwnerId != null ||
+            itemOwnerType != null
+
     /**
      * Overwrites all nine item fields at once and keeps the conversation, partner and message
      * data. A null argument clears its field: copyItem with itemName "Lamp" and the rest null
